When one of these enemies dies it flies off in a fixed, stiff pose. Its fire, electric or save overlays stay attached, and its empty hp bar travels along with it. When an enemy escapes at the right edge, the state 2 fade lowers alpha, but only the hp bar is drawn with that value, so the body itself probably never fades before it vanishes.

Deaths and escapes should read clearly on screen. A killed enemy should tumble in the direction it drifts and fade as it falls, with no overlays or hp bar. An escaping enemy should visibly fade out together with its overlays.

Today draw hands the same Paint straight to TOOL.paintImage and to the overlay calls, and never touches its alpha. The only drawing code that reads the enemy's alpha field is drawHp, which passes it to TOOL.drawRect. In state 2, update takes 15 off alpha every tick until it reaches 0, then sets destroy and charges one point of game hp. That fade can only show on the body if the paint carries it, and nothing in draw puts it there. So the body probably stays fully opaque and then disappears at once, while only the small hp bar above it fades.

State 4 has a similar gap. update moves the enemy along an arc: x drifts by vx, and y rises by 15, 10, 5, 0, and 5 more, then falls faster by 5 each tick. draw renders that exactly as it renders a walking enemy. The frame index stops advancing because play is not called in state 4. There is no rotation. The fire and electric overlays keep looping because playSpa runs before the state switch. The save icon can still appear, and drawHp still draws a white, black and empty green bar above the corpse.

The wanted behaviour touches draw, drawHp, update's state 4 branch, setHp and the constructor. Every one of those places serves the same end: making the two ways an enemy leaves the field look like leaving.

For the fade I apply alpha in draw, not inside the TOOL helpers. Those helpers are shared and take a Paint, and they probably draw with whatever alpha the Paint holds. I read the paint's alpha at the top of draw. In states 2 and 4, I set it to that old value multiplied by the enemy's alpha over 255, so a caller that already dims the paint keeps its dimming. I give the old value back before draw returns. Because alpha can go below zero, since state 2 only stops once it is at or under 0, a small clampAlpha helper keeps the value inside 0 to 255 before it reaches Paint.

In state 2 the overlays are drawn after the body with the same paint. Restoring the paint only at the very end therefore makes fire, electric and the save icon fade together with the body. That seems right for an enemy that is walking out of the scene.

In state 4 I take a different path. I save the canvas and rotate it by angle around (x, y - height/2), roughly the middle of the body, since height comes from the first frame. I draw only the body, restore the canvas and the paint alpha, and return early. The ice image is already limited to state 3. Returning before the fire, electric and save blocks means a dying enemy shows none of them.

I keep the timers and playSpa running in state 4, because updateFire and the others may do more than animate. Their damage would reach setHp, which already ignores anything once hp is 0. The update comment that says overlays keep running while dying still holds, but I extend it to say draw no longer shows them. drawHp gets an early return in state 4 so the empty bar does not fly along.

To keep the body-drawing call in one place, I move the existing TOOL.paintImage call into a private drawBody. The rotated state 4 path and the normal path both use it.

The tumble needs two new fields: angle, the current rotation in degrees, and spin, the turn added per tick. I want the body to turn the way it drifts, so spin follows vx. A plain vx*k would leave vx 0 with no spin at all, which looks like today's stiff fly-off. So I use vx*4 plus 8 away from zero. With vx as drawn by MathUtils.ranNumInt(-5, 5), that gives -28 degrees a tick for vx -5, -12 for -1, 8 for 0, 12 for 1 and 28 for 5. In the state 4 branch, angle becomes (angle + spin) % 360 so it never grows without limit. Java's remainder keeps the sign, so negative spins stay negative.

The launch values (vy 15, vx random, g 5, isUp true) are set once in the constructor today, while the enemy is still walking. Spin has to match vx, and angle has to start at 0 when death begins. So I gather all of these into a private startDeath, which setHp calls just before setState(4, 0). I also keep a call in the constructor. That way, if anything else puts the enemy into state 4 directly, which other code probably can, it still has the same launch values it has today, plus a sensible spin.

The explanatory comment about the 15, 10, 5, 0 rise moves with those values to startDeath. The constructor comment becomes a short note on why startDeath is also called there. startDeath deliberately does not reset alpha. An enemy killed while already fading out in state 2 should keep fading from where it is, not flash back to full opacity.

The fade in state 4 happens only on falling ticks, so the rise stays crisp and readable. Each falling tick takes 15 off alpha, clamped at 0. I reuse the same step as state 2 so both exits feel alike. The destroy condition becomes y > 720 or alpha <= 0, and neither path touches game hp, as today.

Take an enemy killed at y 300, with alpha probably at 255. The rise ends at y 270. The falling ticks then go 265, 265, 270, 280, 295 and onward by growing steps of 5. y first exceeds 720 on the 16th falling tick, at 790. Alpha by then is 255 minus 16 times 15, which is 15, so the body is nearly transparent as it leaves the screen. Under the present lines the same enemy reaches 790 at full opacity, never turned, with its overlays and hp bar still drawn.

A higher enemy takes longer. At y 100 it would hit alpha 0 on the 17th falling tick, at y 665, and is destroyed there rather than continuing invisibly. For an escaping enemy at x 1230, today's 17 ticks of state 2 reduce alpha from 255 to 0. With the change, the body and its overlays are drawn at 240, 225 and so on, instead of only the hp bar dimming.

Some edge cases need care. A frozen enemy that dies moves from state 3 to state 4, and the ice image already stops because it is gated on state 3. The paint must be restored on both the early-return path and the normal path, or the next enemy drawn with the shared paint would inherit a faded or zero alpha. Canvas save and restore must be paired on the early-return path too.

getRect is unchanged, so hit tests still use the unrotated box during the fly-off. setHp already ignores hits once hp is 0, so that has no effect.

A test should pin down several things. After a kill, state is 4 and spin has the sign of vx, or is 8 when vx is 0. Alpha stays untouched during the rising ticks and drops by 15 per falling tick, never below 0. destroy becomes true at y > 720 or alpha 0 without calling setGameHp. The paint's alpha after draw equals its alpha before draw in all states. drawHp draws nothing in state 4.

@@ -84,13 +84,9 @@
 		width = fm[fs[fi]][2];
 		height = fm[fs[fi]][3];
 
-		// These are the launch values for the death arc in state 4. vy 15 shrinking by g 5 each
-		// tick lifts y by 15, 10, 5 and 0, then 5 more on the first falling tick because vy is -5
-		// when isUp turns off.
-		vy = 15;
-		vx = MathUtils.ranNumInt(-5, 5);
-		g = 5;
-		isUp = true;
+		// The death arc is prepared here already, so state 4 has launch values even before any
+		// hit, and setHp prepares it again at the moment hp runs out.
+		startDeath();
 		fmFire = new int[][]{
 				{0, 0,  32, 58,  -16, -51,  },
 				{34, 0, 35, 58, -19, -51,  },
@@ -112,10 +108,26 @@
 	}
 	private int vy,vx,g;
 	private boolean isUp;
+	// Rotation of the tumbling body in degrees and the turn added to it every tick in state 4.
+	private int angle, spin;
 	@Override
 	public void draw(Canvas canvas, Bitmap im, Paint paint) {
-		TOOL.paintImage(canvas, im, x+fm[fs[fi]][4], y+fm[fs[fi]][5], fm[fs[fi]][0],
-				fm[fs[fi]][1], fm[fs[fi]][2], fm[fs[fi]][3], paint);
+		// While fading out (2) or flying off (4) the body and its overlays are drawn with the
+		// enemy's alpha on top of the paint's own, and the paint gets its old alpha back at the end.
+		int oldAlpha = paint.getAlpha();
+		if (state == 2 || state == 4)
+			paint.setAlpha(oldAlpha * clampAlpha(alpha) / 255);
+		if (state == 4) {
+			// A dying enemy tumbles around the middle of its body and shows no ice, fire,
+			// electric or save overlay.
+			canvas.save();
+			canvas.rotate(angle, x, y - height / 2);
+			drawBody(canvas, im, paint);
+			canvas.restore();
+			paint.setAlpha(oldAlpha);
+			return;
+		}
+		drawBody(canvas, im, paint);
 		// The ice image is centred on x with its bottom edge on y while state 3 lasts.
 		if(state==3)//冰冻了
 					TOOL.drawBitmap(canvas, Data.instance.Face.Game.npcM.imIce, x- Data.instance.Face.Game.npcM.imIce.getWidth()/2, y-Data.instance.Face.Game.npcM.imIce.getHeight(), paint);
@@ -130,11 +142,15 @@
 		// The save icon shows during the same window in which setHp ignores damage.
 		if(saveTime>0)
 			TOOL.drawBitmap(canvas, Data.instance.Face.Game.npcM.imIconSave, x- Data.instance.Face.Game.npcM.imIconSave.getWidth()/2, y-Data.instance.Face.Game.npcM.imIconSave.getHeight(), paint);
+		paint.setAlpha(oldAlpha);
 	}
 
 	@Override
 	public void drawHp(Canvas canvas, Bitmap im, Paint paint) {
 		// 画生命值
+		// A defeated enemy carries no hp bar while it tumbles away.
+		if (state == 4)
+			return;
 		int hpWid = 30, hpHei = 4;
 		// A white rectangle one pixel larger on each side forms the border. The black background
 		// and then the green fill go over it, with the fill width scaled by TOOL.getCurHpWidth
@@ -150,7 +166,7 @@
 	@Override
 	public void update(FaceGame game) {
 		// Timers and overlay frames advance before the state switch, so they keep running while
-		// the enemy is frozen or dying.
+		// the enemy is frozen or dying, although draw shows no overlay once it is dying.
 		updateFire();
 		updateDian();
 		updateSpeedAdd();
@@ -183,9 +199,11 @@
 			}
 			break;
 		case 4:
-			// The enemy rises while isUp, then falls with growing speed until y passes 720. There
-			// it is destroyed without touching game hp.
+			// The enemy rises while isUp, then falls with growing speed until y passes 720 or it
+			// has faded out. Either way it is destroyed without touching game hp. It turns by
+			// spin degrees every tick and loses 15 alpha on each falling tick.
 			x += vx;
+			angle = (angle + spin) % 360;
 			if (isUp) {
 				y -= vy;
 				vy -= g;
@@ -194,7 +212,10 @@
 			} else {
 				y += vy;
 				vy += g;
-				if (y > 720) {
+				alpha -= 15;
+				if (alpha < 0)
+					alpha = 0;
+				if (y > 720 || alpha <= 0) {
 					destroy = true;
 				}
 			}
@@ -215,7 +236,9 @@
 		}
 		if (hp <= 0) {
 			hp = 0;
-			// Death goes to state 4, so a killed enemy never reaches the state 2 penalty.
+			// Death goes to state 4, so a killed enemy never reaches the state 2 penalty. The arc
+			// and the tumble start fresh here, but alpha is kept so a fading enemy goes on fading.
+			startDeath();
 			setState(4, 0);
 		}
 	}
@@ -253,4 +276,38 @@
 				fiDian= 0;
 		}
 	}
+
+	/**
+	 * Sets the launch values for the death arc in state 4. vy 15 shrinking by g 5 each tick lifts
+	 * y by 15, 10, 5 and 0, then 5 more on the first falling tick because vy is -5 when isUp
+	 * turns off. The body turns the way it drifts: spin is vx*4 plus 8 away from zero, so vx -5
+	 * gives -28 degrees a tick, vx 0 gives 8 and vx 5 gives 28.
+	 */
+	private void startDeath() {
+		vy = 15;
+		vx = MathUtils.ranNumInt(-5, 5);
+		g = 5;
+		isUp = true;
+		angle = 0;
+		spin = vx * 4 + (vx < 0 ? -8 : 8);
+	}
+
+	/**
+	 * Draws the current frame of fm with its offset from (x, y).
+	 */
+	private void drawBody(Canvas canvas, Bitmap im, Paint paint) {
+		TOOL.paintImage(canvas, im, x+fm[fs[fi]][4], y+fm[fs[fi]][5], fm[fs[fi]][0],
+				fm[fs[fi]][1], fm[fs[fi]][2], fm[fs[fi]][3], paint);
+	}
+
+	/**
+	 * Keeps an alpha value inside 0..255 for Paint, since the fades can take it below 0.
+	 */
+	private static int clampAlpha(int a) {
+		if (a < 0)
+			return 0;
+		if (a > 255)
+			return 255;
+		return a;
+	}
 }
